Handling a payment result repeats work within a single emission: the view model and the success payload are each fetched more than once, and the card failure case is found only after testing for the other type first. Since every result passes through this code, each lookup should happen once per emission. Posted states, stored identifiers, ordering and exceptions must stay exactly as they are.

Every payment result goes through `emit`, and each branch does slightly more work than it needs. On success, `this.viewModel` is read into a local for the identifiers and then read again to reach `cardPaymentChannel`. `successResult.payload` is likewise read and cast to `BasicPayment`, then read a second time for the channel. On failure, `this.viewModel` is read for `detailedErrorsEnabled` and once more in whichever branch follows. The message key then comes from a nested pair of comparisons on the ordinal. None of this is expensive alone, so I expect a small gain, but the repetition buys nothing.

I take the view model into one local before the success test and use it in every branch. The value cannot differ between reads within one emission because the field is final. On success, the already cast `basicPayment` is what goes to the channel. It is the same reference the second read of `payload` gives, assuming nothing reassigns the payload while the identifiers are being stored, which is very unlikely for a result object. For the key, a `switch` on the ordinal replaces the nested test, so either type is selected in one step and the mapping is easier to read.

The more aggressive option is to keep one prebuilt `ErrorMessageState` per payment type and post it repeatedly. I decide against it. It would build both objects even when every payment succeeds, and an observer that compares states by identity could treat a second identical failure as no change. A fresh state per failure keeps that behaviour as it is. I also leave the `PaymentType` cast ahead of the branch: deferring it to the failure path would save a little on success, but a wrongly typed second value would then stop throwing there.

Take a successful result with a payload P. Today the view model is fetched twice and P twice; afterwards each is fetched once, the id and reference are still stored first, and the channel still receives P. Take a failure with detailed errors off and a payment type of ordinal 1. Today the code compares against 0, then against 1, and posts `mobsdk.transaction_processing_card_error`. Afterwards the `switch` goes to case 1 and posts a new state with the same key. An ordinal of 2 still ends in `NoWhenBranchMatchedException`, now from the `default` label, and a null payment type still fails on the `ordinal()` call.

Tests should pin results rather than read counts. On success, the channel should receive the very same payment object, after the id and reference are set. On failure with the flag off, each of the two ordinals should give its own key, and two failures in a row should post two distinct state objects. With the flag on, the posted value should still be whatever `mapPaymentError` returns for the error, regardless of payment type.

@@ -34,40 +34,40 @@
         // throws ClassCastException on another type.
         Outcome outcome = (Outcome) pair.a();
         PaymentType paymentType = (PaymentType) pair.b();
+        // The field is final, so one read serves every branch of this emission.
+        ProcessingViewModel processingViewModel = this.viewModel;
         if (outcome instanceof SuccessResult) {
-            ProcessingViewModel processingViewModel = this.viewModel;
-            SuccessResult successResult = (SuccessResult) outcome;
-            BasicPayment basicPayment = (BasicPayment) successResult.payload;
+            BasicPayment basicPayment = (BasicPayment) ((SuccessResult) outcome).payload;
             processingViewModel.paymentId = basicPayment.id;
             String reference = basicPayment.reference;
             processingViewModel.paymentReference.b(processingViewModel, ProcessingViewModel.PROPERTIES[0], reference);
             // Identifiers are stored before the payload is passed on, the same order as the other
             // payment collectors use.
-            kotlinx.coroutines.channels.l.b(this.viewModel.cardPaymentChannel.h(successResult.payload));
+            kotlinx.coroutines.channels.l.b(processingViewModel.cardPaymentChannel.h(basicPayment));
         } else {
             if (!(outcome instanceof ErrorResult)) {
                 throw new NoWhenBranchMatchedException();
             }
             // The value is unboxed directly, so a null here would throw NullPointerException.
-            if (((Boolean) this.viewModel.detailedErrorsEnabled.getValue()).booleanValue()) {
-                ProcessingViewModel processingViewModel = this.viewModel;
+            if (((Boolean) processingViewModel.detailedErrorsEnabled.getValue()).booleanValue()) {
                 processingViewModel.viewState.postValue(
                         ProcessingViewModel.mapPaymentError(processingViewModel, ((ErrorResult) outcome).error));
             } else {
-                MutableLiveData viewState = this.viewModel.viewState;
-                int ordinal = paymentType.ordinal();
+                MutableLiveData viewState = processingViewModel.viewState;
                 String str;
                 // Ordinal 0 posts
                 // ErrorMessageState("mobsdk.transaction_processing_gpay_card_error") and ordinal 1
                 // posts ErrorMessageState("mobsdk.transaction_processing_card_error"). Any other
                 // ordinal throws NoWhenBranchMatchedException.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
+                switch (paymentType.ordinal()) {
+                    case 0:
+                        str = "mobsdk.transaction_processing_gpay_card_error";
+                        break;
+                    case 1:
+                        str = "mobsdk.transaction_processing_card_error";
+                        break;
+                    default:
                         throw new NoWhenBranchMatchedException();
-                    }
-                    str = "mobsdk.transaction_processing_card_error";
-                } else {
-                    str = "mobsdk.transaction_processing_gpay_card_error";
                 }
                 viewState.postValue(new ErrorMessageState(str));
             }
